An order ticket print job can only say where printing stops: it carries a cart id, one row id limit and an optional ticket kind. When items join an open bill after a ticket has been printed, there is no way to ask for a ticket with just the new rows.

Let a job optionally carry the last row already printed, so that only later rows belong on the ticket. The setting must survive parceling, and the job should be able to answer whether a given row belongs on it. Jobs that do not use the setting must keep covering everything up to their limit.

The task object describes an order ticket with a cart id, printUntilRowId and an optional OrderTicketType. The row id is only an upper limit. Nothing in the object expresses a starting point, so a task for cart "c7" with a limit of 42 means every row of that cart up to 42, whether or not some of those rows went out on an earlier ticket.

This matters for open bills. The payment code passes the latest open bill row id as the limit, for both BILL and CHECKOUT tickets, so the limit moves up as items are added. If the kitchen already has rows up to 40 and two more arrive, the caller knows both numbers, but the task has room only for 42. What I need is a second, lower bound that is optional and travels with the task.

I make the lower bound exclusive and name it printAfterRowId. That suits the value a caller naturally holds, the last row id printed, which it can pass on unchanged. An inclusive "from" would force callers to add one to an id and assume something about how ids are handed out. The upper bound has to be inclusive, because callers pass the latest row itself and an exclusive reading would drop the newest item.

For "no lower limit" I want a value that needs no special handling. Zero or minus one would work only if row ids never reach that low, which this class does not establish. A nullable Long would mirror how the ticket kind is optional, but each reader would then need a null check before comparing. Long.MIN_VALUE avoids both: any realistic row id is greater than it, so the same comparison serves tasks with and without a limit. I expose it as NO_LOWER_ROW_LIMIT so that a caller can also clear a limit set earlier.

The value goes in through a setter and not another constructor. A constructor would put two long row ids next to each other, and swapping them would compile without complaint and yield an empty ticket. A named setter makes the intent plain at the call site, and the class already allows its cart id to be replaced after construction. The existing constructors need no change, because the field initialiser gives every task they build the unlimited default. The header comment says only the cart id can be replaced, so it has to be brought up to date, together with its description of the parcel order.

I also add isRowInRange, which holds the rule for both ends in one place: greater than printAfterRowId and not greater than printUntilRowId. With bounds of 40 and 42, rows 41 and 42 are in range, while 40 and 43 are not. For a task that never sets the lower bound, row 1 is in range, and so are 40 and 42, which is what a lone limit of 42 means today.

The awkward case is a lower bound equal to the upper one, say 42 and 42, when nothing has been added since the last ticket. I considered throwing IllegalArgumentException from the setter, but this is an ordinary situation in a shop and an exception in the middle of a payment would be a poor answer to it. The task accepts the values and isRowInRange returns false for every row. The same holds if the lower bound is above the upper one. The doc comment says so, so the caller can decide whether to send the task at all.

Parceling needs care because the fields are read back by position. The Parcel constructor reads the ticket kind last, and the comment there asks that the order and kind of the existing values be kept. I therefore write the new long after the kind and read it at the same spot, leaving the earlier positions alone. If only one side were changed, the limit would be lost or the read would run past what was written, so the two must go together.

The task only carries the range; it does not select rows itself. The Epson print manager probably picks rows by the upper limit alone, so it will have to consult the new bound before a shorter ticket comes out of the printer. I still have to check that its reading of the upper limit is inclusive as well. Until it does consult the bound, nothing changes for present callers, since none of them sets a lower limit.

A test should pin down the range at its edges, using the 40 and 42 example plus the equal-bounds case. It should also send two tasks through a Parcel, one with a lower limit and one without, and check that getPrintAfterRowId returns 40 and NO_LOWER_ROW_LIMIT respectively. The task without a limit should have a null ticket kind, so that the long is shown to be read correctly after a null value.

@@ -1,8 +1,9 @@
 /*
- * Print task of type ORDER_TICKET that holds a shopping cart id, a row id limit and an optional
- * ticket kind (BILL or CHECKOUT). After the base task fields it is parceled as cart id, then row
- * limit, then kind, and the Parcel constructor reads those three in the same order. Only the cart
- * id can be replaced after the task is built.
+ * Print task of type ORDER_TICKET that holds a shopping cart id, an upper row id limit, an optional
+ * ticket kind (BILL or CHECKOUT) and an optional lower row id limit for tickets that only cover
+ * rows added since an earlier one. After the base task fields it is parceled as cart id, then upper
+ * limit, then kind, then lower limit, and the Parcel constructor reads those four in the same
+ * order. Only the cart id and the lower limit can be replaced after the task is built.
  */
 package com.lannevan.epsonprinter.task;
 
@@ -10,11 +11,19 @@
 import android.os.Parcelable;
 
 public class OrderTicketPrintTask extends PrintTask implements Parcelable {
+    /**
+     * Value of printAfterRowId for a task without a lower row limit. It is the smallest long, so
+     * ordinary row ids compare greater and readers need no special case for it.
+     */
+    public static final long NO_LOWER_ROW_LIMIT = Long.MIN_VALUE;
+
     private String shoppingCartId;
 
 
     private long printUntilRowId;
     private OrderTicketType orderTicketType;
+    // Last row that is already printed; the ticket starts with the row after it.
+    private long printAfterRowId = NO_LOWER_ROW_LIMIT;
 
     /**
      * Leaves orderTicketType null, so getOrderTicketType returns null for tasks built with this
@@ -37,6 +46,30 @@
         return printUntilRowId;
     }
 
+    /**
+     * Returns the row id after which the ticket starts, or NO_LOWER_ROW_LIMIT if none was set.
+     */
+    public long getPrintAfterRowId() {
+        return printAfterRowId;
+    }
+
+    /**
+     * Restricts the ticket to rows after the given one, which is itself left out. Pass
+     * NO_LOWER_ROW_LIMIT to lift the restriction. A value at or above printUntilRowId is accepted
+     * and means that no row belongs on the ticket.
+     */
+    public void setPrintAfterRowId(long printAfterRowId) {
+        this.printAfterRowId = printAfterRowId;
+    }
+
+    /**
+     * Tells whether a row belongs on this ticket: after printAfterRowId, and up to and including
+     * printUntilRowId.
+     */
+    public boolean isRowInRange(long rowId) {
+        return rowId > printAfterRowId && rowId <= printUntilRowId;
+    }
+
     public String getShoppingCartId() {
         return shoppingCartId;
     }
@@ -56,6 +89,7 @@
         // The cast relies on writeToParcel having stored an OrderTicketType or null with
         // writeValue. Any change to the write side must keep this order and kind.
         orderTicketType = (OrderTicketType) in.readValue(OrderTicketType.class.getClassLoader());
+        printAfterRowId = in.readLong();
     }
 
     @Override
@@ -67,6 +101,8 @@
         // readValue returns null. Tasks from the two-argument constructor therefore survive the
         // round trip unchanged.
         dest.writeValue(orderTicketType);
+        // Always written, also when it is NO_LOWER_ROW_LIMIT, because the read side expects it.
+        dest.writeLong(printAfterRowId);
     }
 
     @Override
